Prices in any currency other than the nine the adapter knows (USD, CAD, CNY, EUR, INR, JPY, MXN, GBP, BRL) show up as "N/A" in the item picker. The price is really there, and items priced in AUD, CHF, SEK or KWD lose it. Such prices should be formatted properly instead. Each currency's amount should be scaled by that currency's own number of minor-unit digits, not a blanket 100. "N/A" should remain for codes that are not real currencies. The nine existing currencies must format exactly as they do today.

Today currencyFormatter is a chain of nine equals checks on the currency code. Each branch builds a fixed Locale, gets a currency NumberFormat for it, parses the price string as a double and divides by 100, except JPY, which does not divide. The final else returns "N/A". The javadoc says so outright: "Any code other than the nine listed returns "N/A"". In getView the stored "N/A" price is shown without calling the formatter. Any other currency reaches currencyFormatter and comes back as "N/A" too. The user then cannot tell a missing price from a currency the adapter simply never learned.

The cause is that the method maps codes to locales by hand. It is not that formatting those currencies is hard. The standard library already knows, for every ISO 4217 code, the currency symbol and how many minor-unit digits it uses. So I want the fallback branch to ask java.util.Currency for that information rather than give up. The nine hand-written branches stay untouched. Their locale choices, the INR "Rs." replacement and the JPY no-division rule are all pinned by existing expectations, such as "$19.99" for USD "1999", "£4.50" for GBP "450" and the EUR string with its non-breaking space. Rewriting them all on top of Currency could shift any of those strings, so I leave them alone.

One alternative the code itself suggests is to keep adding branches, one Locale per currency. It does not scale, and every branch would repeat the same five lines. Another is to reuse the divide-by-100 rule for unknown codes. That would be wrong for currencies with zero or three minor digits, exactly as JPY would be wrong with it. The JPY branch already shows that the divisor depends on the currency. Currency.getDefaultFractionDigits gives that divisor directly, so the new path divides by ten to the power of that count.

For the locale I use Locale.getDefault(). There is no locale naturally tied to an arbitrary currency, and the device locale is what the user reads everything else in. I set the format's currency with setCurrency, so the symbol or code shown belongs to the item's currency and not the device's. I also pin the minimum and maximum fraction digits to the currency's count, so a three-digit currency is not rounded to two places.

Unknown codes must still give "N/A". Currency.getInstance throws IllegalArgumentException for codes it does not recognise, so I catch that and return "N/A". Some platforms may be looser about three-letter codes than others. To be safe I also require the instance to be in Currency.getAvailableCurrencies(). The existing expectation that "XYZ" with "100" yields "N/A" keeps holding either way. Pseudo-currencies such as XAU or XXX exist in the table but report -1 fraction digits. Minor units mean nothing for them, so they also return "N/A" rather than being divided by 10 to the -1.

The checks on the code run before the price is parsed. So for an unrecognised code, a non-numeric price still returns "N/A" without throwing, the same as today. For a recognised code, a non-numeric price makes Double.parseDouble throw NumberFormatException, like the nine existing branches. The javadoc sentence about that exception needs rewording, because it is no longer limited to the nine codes. The sentence claiming every other code returns "N/A" is now false and has to be replaced as well.

Two examples show the difference. With "KWD" and "12345", the present code returns "N/A". The new code finds three fraction digits, divides by 1000 and formats 12.345 with three decimals in the device locale, using that locale's symbol for the dinar. With "AUD" and "1999", today's result is "N/A". Afterwards it is 19.99 formatted as Australian dollars in the device locale. With "XYZ" and "100", both before and after give "N/A". With "USD" and "1999", nothing changes: it still goes through the en-US branch and gives "$19.99".

A caller would notice only that codes outside the nine no longer come back as "N/A" when they are real currencies. Every existing call keeps its result. The "USD", "GBP", "EUR", "JPY" and "INR" checks hit the same branches, and "XYZ" still yields "N/A". getView needs no change, because it already routes every non-"N/A" price through currencyFormatter. The helper is private, so nothing outside depends on its name. The only new import is java.util.Currency.

A test should pin down a few things. A three-digit currency such as KWD must keep all three decimals, and a zero-digit currency other than JPY, such as KRW, must not be divided. A pseudo-currency like XAU must give "N/A". An unrecognised code with a non-numeric price must give "N/A" rather than throwing. Because the new path uses the default locale, the test should set the default locale explicitly with Locale.setDefault before comparing whole strings, or else assert only on the digits.

@@ -29,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -78,8 +79,10 @@
     /**
      * Prices are stored as whole minor units in a string and divided by 100 before formatting, so
      * "1999" with "USD" becomes $19.99 in the en-US format. JPY skips the division, so "1999"
-     * stays 1,999 yen. Any code other than the nine listed returns "N/A", and a price that is not
-     * a number makes Double.parseDouble throw NumberFormatException.
+     * stays 1,999 yen. Any other code is handed to formatOtherCurrency, which formats it in the
+     * device's locale and returns "N/A" only for codes the platform does not list as a currency.
+     * For every code that does get formatted, a price that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public String currencyFormatter(String currencyCode, String price) {
 
@@ -162,8 +165,43 @@
 
         } else {
 
+            return formatOtherCurrency(currencyCode, price);
+        }
+    }
+
+    /**
+     * Formats a price in minor units for a currency without a branch of its own above. The amount
+     * is divided by ten to the power of the currency's own fraction digits, so "12345" in KWD
+     * (three digits) becomes 12.345 and a zero-digit currency is not divided at all. The device's
+     * locale decides the layout, and the item's currency decides the symbol. Codes the platform
+     * does not know, and pseudo-currencies without minor units such as XAU, give "N/A". The
+     * code is checked before the price is parsed, so an unknown code never throws.
+     */
+    private String formatOtherCurrency(String currencyCode, String price) {
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
             return "N/A";
         }
+
+        if (!Currency.getAvailableCurrencies().contains(currency)) {
+            return "N/A";
+        }
+
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return "N/A";
+        }
+
+        NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        fmt.setCurrency(currency);
+        fmt.setMinimumFractionDigits(digits);
+        fmt.setMaximumFractionDigits(digits);
+        double priceDouble =Double.parseDouble(price);
+        priceDouble = priceDouble/Math.pow(10, digits);
+        return fmt.format(priceDouble);
     }
 
     /**
